The encyclopedia tests stop short in two places. The topic list only waits for "市中心医院" to appear and is never tapped, even though the file's header promises that each screen is followed one tap into its detail screen. The link routing checks are also one-sided. An off-site link is only checked for its URL on the started intent. It is not checked for staying out of the WebView. A site link is not checked for starting nothing. I want the topic list to open an entry, and both routing cases checked from both sides, so a regression in either direction fails.

Today `encyclopediaBrowseThenOpenAnEntry` does several things. It opens `BaikeActivity`, waits for "孝感高级中学", taps that row and lands on `BaikeDetailActivity`. It then checks the entry's title and that the WebView loaded `Api.BAIKE_DETAIL + "1"`. Next it feeds two URLs to the WebView client's `shouldOverrideUrlLoading`. For the off-site URL it asserts only that `getNextStartedActivity().getDataString()` equals that URL. For `Api.BAIKE_DETAIL + "2"` it asserts only that the WebView's last loaded URL became that address. Last, the same test opens `BaikeTypeListActivity` with extras `typeid` "2" and `typeName` "医院专题", waits for "市中心医院" and ends.

Each routing check covers only one half of its behaviour. If the client both started an activity and loaded the off-site page in the WebView, the first assertion would still pass. The comment is right that this matters, because it would put a foreign page beside the Android bridge. If the client loaded the site link in place but also launched an activity, the second assertion would still pass. The topic list step also never taps anything. A broken row click, or a detail screen that ignores what the list hands it, would go unnoticed.

For the off-site case I keep the started intent in a local `Intent browser` and check three things. First, its action is `Intent.ACTION_VIEW`, which is what "opens in the browser" most probably means for this client. Second, its data string is the URL, as before. Third, `getLastLoadedUrl()` still reads `Api.BAIKE_DETAIL + "1"`. Take the example input "https://elsewhere.example/a.html". Under the present lines, a client that also called `loadUrl` on it would pass. Under the new lines, the last loaded URL would then be the off-site address instead of entry 1, and the test fails. The action assertion rests on an inference about how the client builds the intent, and it still has to be checked against the activity. If it uses another action, that line is the one to reconsider.

For the site link I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after the existing load check. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so the earlier call already removed the browser intent. After `Api.BAIKE_DETAIL + "2"` the queue should be empty. Under the present lines a second launch here goes unnoticed. Under the new lines it fails.

I move the topic list into its own test, `topicListOpensAnEntry`, instead of extending the already long entry test. A failure there then points at the topic screen and not at the entry page. It keeps the same extras and the same wait. It also asserts that "医院专题" appears on screen, since the existing comment says the title comes from the extras. I expect the list to show that title, but that is probably true rather than certain. Then it taps the row.

For the tap I use `withText` on the decor view, the way the category test finds "餐饮". That choice is deliberate. Reusing `row` with `R.id.rv_fragment_list` would assume the topic list shares that view id, and nothing in this file shows that it does. `withText` only needs the visible label. I avoid matching on the topic title by tapping "市中心医院", which is a different string.

After the tap, `open(topic, BaikeDetailActivity.class)` gives the entry. I assert its `tv_web_title` is "市中心医院". I also assert that the WebView's last loaded URL starts with `Api.BAIKE_DETAIL`. I use a prefix and not an exact id because the backend's id for this entry is not fixed by anything in these tests. The prefix still catches a list that passes the wrong address or nothing at all.

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment's promise of one tap from each screen now holds for the topic list too. The comment above the off-site check is updated to describe the added assertions. No check is dropped. The category test is left unchanged.

@@ -24,6 +24,8 @@
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.row;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The encyclopedia (topics, an entry's page, one topic's list) and the category overview. */
@@ -43,17 +45,34 @@
         assertEquals(Api.BAIKE_DETAIL + "1", shadowOf(web).getLastLoadedUrl());
         // a link off the site opens in the browser, not beside the page's Android bridge
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/a.html");
-        // The off-site URL is handed to a started activity as its data string.
-        assertEquals("https://elsewhere.example/a.html", shadowOf(entry).getNextStartedActivity().getDataString());
+        // The off-site URL is handed to a started activity as the data string of a view intent, and the
+        // WebView itself stays on entry 1 instead of loading the foreign page.
+        Intent browser = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/a.html", browser.getDataString());
+        assertEquals(Api.BAIKE_DETAIL + "1", shadowOf(web).getLastLoadedUrl());
         // A link to another entry under Api.BAIKE_DETAIL is loaded in the same WebView rather than
         // handed to another activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.BAIKE_DETAIL + "2");
         assertEquals(Api.BAIKE_DETAIL + "2", shadowOf(web).getLastLoadedUrl());
+        // ...and no activity is started for it.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
+    @Test
+    public void topicListOpensAnEntry() throws Exception {
         // The topic list takes its id and title from the intent extras, here topic 2.
         BaikeTypeListActivity topic = Robolectric.buildActivity(BaikeTypeListActivity.class,
                 new Intent().putExtra("typeid", "2").putExtra("typeName", "医院专题")).setup().get();
         idleUntil(() -> screen(topic).contains("市中心医院"));
+        assertTrue(screen(topic).contains("医院专题"));
+        // Tapping a row of the topic opens that entry's page, titled with the row's name and served
+        // from the encyclopedia's detail address.
+        click(withText(topic.getWindow().getDecorView(), "市中心医院"));
+        BaikeDetailActivity entry = open(topic, BaikeDetailActivity.class);
+        assertEquals("市中心医院", ((TextView) entry.findViewById(R.id.tv_web_title)).getText().toString());
+        WebView web = entry.findViewById(R.id.web_heika);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Api.BAIKE_DETAIL));
     }
 
     @Test
